Pages of the help viewer that have more lines than the screen can hold cannot be read in full. The text is drawn from the top of the canvas downward with no way to move it, so everything below the bottom edge is lost on smaller or landscape screens. Readers need to scroll a page with UP and DOWN, including by holding the key where the device supports repeats. Each page should open at its first line, and LEFT and RIGHT should still turn pages exactly as they do today.

Today paint clears the canvas, takes the font height from the Graphics, and draws every entry of pages[page] at i * lineHeight, starting at y = 0. Nothing limits how far down that goes. The comment says the lines are already cut to fit, but that only covers width: each string is short enough for one row. The number of rows is whatever the page holds. On a screen that is, say, 160 pixels tall with a 16-pixel font, only ten rows fit. A page of twenty lines draws lines 10 to 19 at y = 160 through 304, entirely off-screen. keyPressed reacts only to RIGHT and LEFT, so the reader has no way to reach them.

What is missing is a vertical position within the page. I want a second piece of state, the index of the first line shown, next to page. DOWN raises it and UP lowers it, and paint draws from that line. Turning the page sets it back to 0, so every page opens at its top, as it does today.

I could use an offset in pixels instead of lines, which would allow smooth scrolling. But the pages are made of whole, pre-cut lines, and a line-based offset keeps the bounds simple. The bounds are 0 and lines.length minus the number of rows that fit. That maximum needs the line height outside paint, because keyPressed must decide whether DOWN can move at all. keyPressed has no Graphics, so I use Font.getDefaultFont().getHeight(). To keep the two measurements from drifting apart, paint sets Font.getDefaultFont() on the Graphics explicitly before reading its height. The Graphics default is the same font anyway, so text looks the same. Two small helpers hold the arithmetic. visibleLines divides getHeight() by the line height and never returns less than 1. That way a canvas shorter than one line still scrolls one line at a time. maxScroll returns the page length minus visibleLines, floored at 0, so a page that fits gets no scrolling at all.

The canvas can change size after the offset is set, for example when a phone rotates or a soft-key bar appears. The stored offset could then exceed the new maximum and leave blank space at the bottom. I clamp it at the top of paint rather than overriding sizeChanged. paint runs after every size change anyway, and clamping there covers any other path too. The loop then runs from scroll to scroll + visibleLines() + 1, capped at lines.length. The extra row lets a partly visible last line show at the bottom edge instead of leaving a gap. I need Math.min for the cap, and CLDC has it.

In keyPressed, RIGHT and LEFT keep their exact guards, page < pages.length - 1 and page > 0, and now also zero the offset before repainting. DOWN moves only while scroll < maxScroll(), and UP only while scroll > 0. As with page turning, a key that can't move anything requests no repaint. Since this is an else-if chain and getGameAction returns one action, the branches can't overlap.

Holding a key matters for long pages, so I add keyRepeated. It forwards to keyPressed only for UP and DOWN. Forwarding LEFT and RIGHT would make a held key race through pages, and that would change how page turning behaves today. On devices without repeat events the method simply never runs.

The header comment now says the page index is the only mutable state, and it describes only RIGHT and LEFT. Both become false, so I rewrite it to mention the offset and the UP/DOWN scrolling. The comment on page and the one about the last page stay true as written. For the Midlet, construction and start(this) are untouched. The launch test only checks that the current displayable is a GameCanvas, so it still passes. I need one new import, javax.microedition.lcdui.Font.

Take the twenty-line page again on a 160-pixel screen with a 16-pixel font. Today any number of DOWN presses leaves lines 0 to 9 on screen, and lines 10 to 19 can't be reached. With the new lines, each DOWN advances the offset by one up to 10. At 10, the screen shows lines 10 to 19, and an eleventh DOWN does nothing. A following RIGHT opens the next page at line 0. A page of eight lines on the same screen has maxScroll 0, so UP and DOWN do nothing and it looks exactly as it does now.

A test should pin down several cases. The offset never goes below 0 or above maxScroll. Page turns reset it. A page that fits ignores UP and DOWN. Shrinking the canvas height clamps the offset on the next paint. Repeated LEFT and RIGHT do not turn pages.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed series of text pages full-screen, one at a time, and turns forward or back through
- * them with the RIGHT and LEFT game actions. start makes the canvas the current screen. keyPressed
- * moves the page index within bounds and requests a repaint, and paint then draws that page's
- * lines top-down. The page index is the only mutable state, written by key handling and read by
- * painting.
+ * them with the RIGHT and LEFT game actions; UP and DOWN scroll a page that is taller than the
+ * screen, and holding UP or DOWN keeps scrolling where the device repeats keys. start makes the
+ * canvas the current screen. keyPressed moves the page index or the scroll offset within bounds
+ * and requests a repaint, and paint then draws the visible lines of that page top-down. The page
+ * index and scroll offset are the only mutable state, written by key handling and read by
+ * painting; turning a page resets the offset to the page's first line.
  */
 package src;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -37,6 +40,26 @@
      */
     private int page = 0;
 
+    /**
+     * Index of the line of the current page drawn at the top of the screen. UP and DOWN move it
+     * within 0 to maxScroll(); turning the page sets it back to 0.
+     */
+    private int scroll = 0;
+
+    /** Whole lines that fit on the screen, never less than one. */
+    private int visibleLines()
+    {
+        int rows = getHeight() / Font.getDefaultFont().getHeight();
+        return rows > 0 ? rows : 1;
+    }
+
+    /** Largest scroll offset for the current page; 0 when the whole page fits. */
+    private int maxScroll()
+    {
+        int extra = pages[page].length - visibleLines();
+        return extra > 0 ? extra : 0;
+    }
+
     public void start(MIDlet midlet)
     {
         // Makes this canvas the current screen of the MIDlet's display.
@@ -51,12 +74,22 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x000000);
 
-        // The lines are already cut to fit, so each entry is drawn as given, one under another.
+        // The screen may have shrunk since scroll was set, so keep it within the current bounds.
+        if (scroll > maxScroll())
+        {
+            scroll = maxScroll();
+        }
+
+        // The lines are already cut to fit the width, so each entry is drawn as given, one under
+        // another, starting from the scrolled-to line. One extra row lets a partly visible last
+        // line show at the bottom edge.
+        g.setFont(Font.getDefaultFont());
         String[] lines = pages[page];
         int lineHeight = g.getFont().getHeight();
-        for (int i = 0; i < lines.length; i++)
+        int last = Math.min(lines.length, scroll + visibleLines() + 1);
+        for (int i = scroll; i < last; i++)
         {
-            g.drawString(lines[i], 0, i * lineHeight, Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines[i], 0, (i - scroll) * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -69,6 +102,7 @@
         if (action == RIGHT && page < pages.length - 1)
         {
             page++;
+            scroll = 0;
             // repaint only queues a paint; paint runs later on the event thread with the new
             // index.
             repaint();
@@ -76,7 +110,28 @@
         else if (action == LEFT && page > 0)
         {
             page--;
+            scroll = 0;
+            repaint();
+        }
+        else if (action == DOWN && scroll < maxScroll())
+        {
+            scroll++;
+            repaint();
+        }
+        else if (action == UP && scroll > 0)
+        {
+            scroll--;
             repaint();
         }
     }
+
+    protected void keyRepeated(int keyCode)
+    {
+        // Only scrolling repeats; a held LEFT or RIGHT still turns a single page.
+        int action = getGameAction(keyCode);
+        if (action == UP || action == DOWN)
+        {
+            keyPressed(keyCode);
+        }
+    }
 }
